Network labels for events can only be produced for the network the device is on at the moment of the call. The lookup and the labelling are fused. So code that already holds a network type cannot get the matching label without querying the system again. That code might be handling a connectivity change and want to record both the previous and the new network. Worse, a second query may give a different answer than the type it actually has. Please let callers get the label for a network type they supply, with the same labels as today. A missing type should count as unknown. Existing calls must keep behaving exactly as they do now.

Today resolveForNetwork takes a Context, ignores it, and asks NetworkUtils.getNetworkType() for the current type. It switches on the result and returns whatever StringDecoder.decode produces in that branch. Each branch also measures the time since the method started and prints it when it exceeds 1715932669695L. The only input that decides the label is the live network type read inside the method. No caller can ask "what is the label for this type?"

That gap matters for event reporting. Both the reporter and the tracker call this method with the application context to tag events. A connectivity-change event naturally carries a type the caller already knows, possibly the previous type. Re-querying the system gives the current network, which can differ from the one the event is about. What is missing is a way to map a given NetworkUtils.NetworkType onto the same label table.

I want the per-type branches to stay in one place, so the labels cannot drift apart. The switch body moves into a private method that receives the type and the start time. Two public entry points feed it. The Context variant takes the start time first, then calls NetworkUtils.getNetworkType(), then delegates. The elapsed value in every branch therefore still covers the lookup, exactly as before. The new variant takes a NetworkUtils.NetworkType, takes the start time itself and delegates. None of the eight case blocks need to change, because they only read currentTimeMillis, which stays a local name in the private method.

The obvious alternative is to make the typed method public, call it from the Context variant, and let it read the clock itself. That shrinks the elapsed window for existing callers, so it no longer includes getNetworkType(). Passing the start time into a private helper keeps existing behaviour byte for byte. It also keeps the helper's extra parameter out of the public surface.

A caller-supplied type can be null, which the live lookup never produced. Switching on a null enum throws a NullPointerException. The helper therefore maps null to NetworkUtils.NetworkType.NETWORK_UNKNOWN before the switch. A missing type then gets the same label as an unknown network, which is what the task asks for. The default branch still covers any enum value the switch does not name.

Some examples. Today, on a device connected to Wi-Fi, resolveForNetwork(context) takes the NETWORK_WIFI branch and returns its decoded label. Afterwards the same call does the same: start time, lookup, NETWORK_WIFI branch, same label. resolveForNetwork(NetworkUtils.NetworkType.NETWORK_4G) returns the NETWORK_4G branch's label even when the device is on Wi-Fi, with no system query. resolveForNetwork((NetworkUtils.NetworkType) null) returns the NETWORK_UNKNOWN branch's label instead of throwing.

The existing call sites pass AppInitializer.getApplication(), which is statically typed, so overload resolution still picks the Context variant and they get what they get today. The Context parameter stays unused, as it was. The one compile-time difference is for a call with a bare null literal, which would become ambiguous between the two overloads. No current caller does that. The public names stay as they are, and only an overload is added.

A test should pin down several things. For every NetworkType constant, the typed method returns the same string as the matching branch reached through the live lookup. Null yields the same string as NETWORK_UNKNOWN. The Context variant's result is unchanged for a stubbed network type. Javadoc on both public methods states the difference: one reads the current network, the other labels the given type and treats null as unknown.

@@ -6,10 +6,31 @@
 
 public class NetworkHelper {
 
+    /**
+     * Resolves the label for the network the device is currently connected to.
+     */
     public static String resolveForNetwork(Context context) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        switch (NetworkUtils.getNetworkType()) {
+        return resolveForNetwork(NetworkUtils.getNetworkType(), currentTimeMillis);
+    }
+
+    /**
+     * Resolves the label for the given network type without querying the current network.
+     * A null type is treated as {@link NetworkUtils.NetworkType#NETWORK_UNKNOWN}.
+     */
+    public static String resolveForNetwork(NetworkUtils.NetworkType networkType) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        return resolveForNetwork(networkType, currentTimeMillis);
+    }
+
+    private static String resolveForNetwork(NetworkUtils.NetworkType networkType, long currentTimeMillis) {
+
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        switch (networkType) {
             case NETWORK_ETHERNET:
                 String result = StringDecoder.decode("", "");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
